When a number shows the plain message icon instead of the RCS one, the log often does not say why. Each enabled check that keeps the plain icon should leave its reason in the log, along with the inputs behind it. Icon choice must not change.

getImsMessageIcon logs the number on entry, but the enabled checks that follow say nothing when they fail. If isImsMessageEnabled(i2) is false, the method returns the plain icon without a line of its own. If z is false or RCS messaging is off, the method falls through to the final return just as quietly. Those three causes cannot be told apart from what this method logs. The capability line has a smaller gap: it prints the result, but not whether video calling was available, which decides whether 50 or the real IMS type was queried.

I want one line per failed enabled check. The setting check needs some care, because the index it asks about is not always i2: anything other than 0 or 1 asks about simCount. Logging only i2 there would point the reader at the wrong setting, so I give the index a name, pass it to a single isRcsSettingEnabled call, and log it next to i2. The combined condition on z and isRcsMessageEnabled(i2) stays as it is, and the fallback branches look only at z. This way isRcsMessageEnabled is not called a second time just for the log, and it is still skipped when the setting is off.

Take i2 = 5 with simCount 2, IMS messaging enabled and the RCS setting off at index 2. Today the method asks isRcsSettingEnabled(2), gets false and returns the plain icon with no reason given. With the change it asks the same question and returns the same icon, but logs that the RCS setting is off at index 2 for i2 5. With i2 = 0, the setting on and RCS messaging off, the log names RCS messaging and i2 0 instead.

simCount must still be read only when i2 is neither 0 nor 1, and the new when keeps that. A test should pin down the returned icon for each failing check, the index passed to isRcsSettingEnabled for 0, 1 and 5, and that isRcsMessageEnabled is not called when the setting is off. A capability other than 6 needs no extra line, since its value is already logged. ImsServiceFactory constructs this class directly, and neither the constructor nor any signature changes.

@@ -22,15 +22,16 @@
         Logger2.info("RCS-ImsUiMessageCommon", "getImsMsgIcon number : $str")
         var messageIcon = getMessageIcon(i)
         if (!imsManagerDependency.imsManager.isImsMessageEnabled(i2)) {
+            Logger2.info("RCS-ImsUiMessageCommon", "plain icon kept, IMS message disabled, i2 : $i2")
             return messageIcon
         }
         // Only 0 and 1 are passed as they are; any other i2 asks about index simCount, e.g. index
         // 2 for i2 = 5 when simCount is 2.
-        val z = when (i2) {
-            0 -> imsManagerDependency.imsManager.imsModel.isRcsSettingEnabled(0)
-            1 -> imsManagerDependency.imsManager.imsModel.isRcsSettingEnabled(1)
-            else -> imsManagerDependency.imsManager.imsModel.isRcsSettingEnabled(imsManagerDependency.imsManager.simCount)
+        val settingIndex = when (i2) {
+            0, 1 -> i2
+            else -> imsManagerDependency.imsManager.simCount
         }
+        val z = imsManagerDependency.imsManager.imsModel.isRcsSettingEnabled(settingIndex)
         if (z && imsManagerDependency.imsManager.isRcsMessageEnabled(i2)) {
             with(imsManagerDependency) {
                 val capabilityManager: CapabilityManager = capabilityManager
@@ -42,6 +43,7 @@
                     4L, str
                 )
                 ModelNameUtils.logInfoWithInt(messageCapability, "capability = ", "RCS-ImsUiMessageCommon")
+                Logger2.info("RCS-ImsUiMessageCommon", "isVideoCallingAvailable : $isVideoCallingAvailable")
                 // Knox and secure folder modes always keep the plain icon, whatever the
                 // capability.
                 if (messageCapability == 6 && !isKnoxOrSecuredFolder()) {
@@ -49,6 +51,14 @@
                     return messageIcon
                 }
             }
+        } else if (z) {
+            Logger2.info("RCS-ImsUiMessageCommon", "plain icon kept, RCS message disabled, i2 : $i2")
+        } else {
+            // The index can differ from i2, so both are logged.
+            Logger2.info(
+                "RCS-ImsUiMessageCommon",
+                "plain icon kept, RCS setting off, index : $settingIndex, i2 : $i2"
+            )
         }
         return messageIcon
     }
